The radio screen gives no sign of what it is doing while its data is requested. If the reply is slow, never arrives or carries nothing, the listener faces an empty grid and has no way to ask again there. We want the grid to say that it is loading, and to offer a tap-to-retry message when a reply is empty or nothing has come after about fifteen seconds. A late reply should still be shown, but retrying must not fill the screen twice, and a failed reload must leave stations already on screen alone. Existing callers stay as they are.

RadioStart today builds the request address, creates a RadioNetworkImageTask and executes it, and that is all it does. Nothing is put on screen at that moment, and nothing is arranged for the case where the answer does not come. The only way forward is a message whose arg1 is MAINCODE. Until it arrives the grid has nothing from this request to show, and if it never arrives the grid stays that way.

The handler has the matching gap. In the MAINCODE case it calls msg.obj.toString() straight away and stores the two parsed lists in focus_list and category_list without asking whether either holds anything. A reply with no body ends in a NullPointerException at that call, and a reply that parses to two empty lists is treated like a good one. To the listener, an empty result and a request still on its way look the same.

So the screen needs three visible conditions instead of one: waiting, failed with a way to try again, and filled. The first decision is where to show the first two. A separate message view in the host LinearLayout is the obvious candidate, but its effect depends on the host's orientation and on how much room the radio layout takes, neither of which I want to assume. Hiding the radio layout behind a message is worse, since it would take the search and channel buttons away exactly when the listener has nothing else to use.

The grid itself is the better place. I can give it a one-cell ArrayAdapter with the platform's simple_list_item_1 row and the message as its only item. No layout file changes, no extra view has to be found or removed, and setting the real adapter later replaces the message naturally. AbsListView clears its recycled views when the adapter changes, so the image adapter should not be handed a leftover text row. The cost is looks: the message occupies one column, so the texts have to be short.

The same cell serves as the retry control. In the failed condition showStatus installs an item click listener that calls RadioStart again; in the loading condition it sets the listener to null, so impatient taps do not pile up requests. RadioStart creates a new task on every call, which matters because a task of this kind can probably be executed only once. Retrying through the same public method also means there is one path for sending the request, not two that can drift apart.

For silence I use the Handler that is already there. RadioStart posts timeoutTask with a delay of WAIT_MILLIS, 15000, after removing any earlier copy, so a retry always gets a full wait of its own. A posted Runnable is run directly by the Handler and does not pass through handleMessage, so the dispatch on arg1 is untouched. I considered cancelling the slow task when the time is up, but a reply that arrives after sixteen seconds is still useful, and I would rather show it than throw it away.

Keeping the slow request alive brings a new problem: after a retry, two requests can be open, and both may answer. Filling the screen for each would build the carousel twice over the same pager, and the first one would probably go on turning pages beside the second. The filled flag handles that. RadioStart sets it to false, the first reply with content sets it to true, and the handler leaves the case at once when it is already true. It does not matter which request answers first, because both ask for the same thing.

An empty reply must not set that flag. Suppose the first request answers late with nothing while the retry is still running: the retry message appears, the timer is dropped, and the second reply can still fill the screen when it lands. The listener might see the failure text briefly although an answer is on its way, which is slightly pessimistic but corrects itself. Telling the two replies apart would need an identity in the message, and the task that composes it is not something to alter for this.

I count a reply as failed only when both lists are without content. If the carousel has three entries and the category list is empty, there is something worth showing, and the screen goes on to be filled as it is now. The reverse, categories without carousel entries, passes as well. A stricter rule would take away partial content that people get today, and a looser one would leave the blank screen in place for the case that matters most.

There is a trap in where the parsed lists go. If RadioStart is called again on a screen that already has stations and the reload comes back empty, storing the empty result directly in category_list would leave the old cells on screen over a shorter list. The grid's click handling probably looks entries up in that field by position, so a tap could then run past the end. I therefore parse into two local variables and assign the fields only once the reply is known to have content.

That also gives a cheap answer to when a message may be shown at all. The two list fields start as null and are only assigned together with at least one list that has entries, so if either is non-null the screen has been filled before. showStatus returns in that case, and a reload neither wipes the stations for a loading text nor replaces them with a failure text. The price is that a failed reload is silent, which I accept over destroying usable content.

Two inputs show the difference. With a reply of three carousel entries and eight categories after two seconds, the present lines store both lists and go on to fill the screen; the new ones show "加载中..." for those two seconds, then remove the timer, store the same lists and go on in the same way. With a reply that parses to two empty lists, the present lines store them and carry on as if the data were good, while the new ones show "加载失败，点击重试" and stop there. With no reply at all, nothing happens today; after 15000 milliseconds the new code shows that same retry text.

Callers construct a Radio with an activity and a host layout and call RadioStart on it directly, and neither signature moves. One thing still has to be checked in RadioNetworkImageTask: if it runs on the platform's serial executor, a retry waits behind a request that is stuck, so its own network timeouts should be reasonably short. The timer may also fire after the listener has moved to another screen; it then only touches a grid that is no longer attached, and the reference it holds lasts fifteen seconds at most.

Tests should drive the handler with prepared messages and look at the grid's adapter. Right after RadioStart it should hold one item with the loading text, and a tap should do nothing. After the main looper is advanced past the wait it should hold the retry text, and a tap should bring the loading text back. A reply with content should replace the message, a second one after a retry should leave the adapter instance as it is, and an empty reply following good content should leave both the adapter and the stored lists alone.

@@ -1,10 +1,12 @@
 /*
- * Builds the radio screen inside a host layout and fills it from one network request. The
+ * Builds the radio screen inside a host layout and fills it from a network request. The
  * constructor inflates the layout and looks up the carousel, grid and buttons; RadioStart then
  * starts a RadioNetworkImageTask that reports back through the handler. The handler parses the
  * response into a carousel list and a category list, fills the grid and starts the carousel, so
- * RadioStart must only run after construction has found those views. The search and channel
- * buttons each open their own activity.
+ * RadioStart must only run after construction has found those views. Until there is content, the
+ * grid shows a single message cell: loading while a request is open, or tap-to-retry when the
+ * reply was empty or did not come in time. The search and channel buttons each open their own
+ * activity.
  */
 package com.zendera.powerbeats.function;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -64,6 +67,28 @@
     private List<RadioMainOneBean> focus_list = null;
     private List<RadioMainOneBean> category_list = null;
     
+    /**等待数据的最长时间（毫秒）*/
+    private static final long WAIT_MILLIS = 15000;
+    /**等待数据时的提示*/
+    private static final String LOADING_TEXT = "加载中...";
+    /**没有数据时的提示*/
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    
+    /**最近一次RadioStart之后，数据是否已经显示*/
+    private boolean filled = false;
+    
+    /**
+     * 等待超时后提示重试
+     */
+    private Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The open request is left running: a late reply is still shown.
+			showStatus(RETRY_TEXT, true);
+		}
+	};
+    
     /**
      * The handler dispatches on msg.arg1, not msg.what; it acts only on MAINCODE and ignores any
      * other value.
@@ -78,10 +103,29 @@
 			 */
 			case RadioNetworkImageTask.MAINCODE:					
 				if (radiotask != null) {
+					// After a retry two requests may answer; only the first reply with content
+					// is shown, so the carousel is not built twice.
+					if (filled) {
+						break;
+					}
+					removeCallbacks(timeoutTask);
+					if (msg.obj == null) {
+						showStatus(RETRY_TEXT, true);
+						break;
+					}
 					// Both lists are parsed from the same response text, msg.obj.toString(), and
 					// differ only in the list key passed.
-					focus_list = radiotask.getRadioMainOneBean_Date(msg.obj.toString(),RadioNetworkImageTask.FOCUSLIST);
-					category_list = radiotask.getRadioMainOneBean_Date(msg.obj.toString(),RadioNetworkImageTask.CATEGORYLIST);
+					List<RadioMainOneBean> new_focus = radiotask.getRadioMainOneBean_Date(msg.obj.toString(),RadioNetworkImageTask.FOCUSLIST);
+					List<RadioMainOneBean> new_category = radiotask.getRadioMainOneBean_Date(msg.obj.toString(),RadioNetworkImageTask.CATEGORYLIST);
+					if (!hasContent(new_focus) && !hasContent(new_category)) {
+						showStatus(RETRY_TEXT, true);
+						break;
+					}
+					// The fields change only for a reply with content, so they always match what
+					// is on screen.
+					focus_list = new_focus;
+					category_list = new_category;
+					filled = true;
 
 					/**
 					 * 适配器
@@ -168,6 +212,8 @@
      * @return void    返回类型 
      */
     public void RadioStart(){
+    	filled = false;
+    	showStatus(LOADING_TEXT, false);
     	// The ak query parameter is the MD5 digest of a fixed string, sent together with the src
     	// parameter.
     	String Url = CommonURL.MAIN_FUNCTION_URL + "?ak="+
@@ -176,6 +222,42 @@
 		// The task runs asynchronously; its result reaches the screen only through the handler's
 		// MAINCODE case.
 		radiotask.execute();
+		// Each request gets a full wait of its own, also when it is a retry.
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, WAIT_MILLIS);
+    }
+
+    /**
+     * 在gridView中显示一条提示
+     * @param text 提示文字
+     * @param retry 点击提示时是否重新请求
+     */
+    private void showStatus(String text, boolean retry){
+    	// Content that is already on screen is worth more than a message about a reload.
+    	if (focus_list != null || category_list != null) {
+    		return;
+    	}
+    	radio_start_gridview.setAdapter(new ArrayAdapter<String>(RadioContext,
+    			android.R.layout.simple_list_item_1, new String[]{text}));
+    	if (retry) {
+    		radio_start_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					RadioStart();
+				}
+			});
+    	} else {
+    		radio_start_gridview.setOnItemClickListener(null);
+    	}
+    }
+
+    /**
+     * 列表中是否有数据
+     */
+    private boolean hasContent(List<RadioMainOneBean> list){
+    	return list != null && !list.isEmpty();
     }
 
     /**
